The audience room swipe test proves that a long quick swipe up reaches the next room, but nothing pins down the opposite: a finger that only drags the page a little, slowly, should leave the viewer in the same room. As it stands, the check on the next room's detail would also pass if the app asked for it before any swipe. Cover the short slow drag too: the page settles where it rested, the same room stays open and the next room's detail has not been asked for. A full swipe must then still go to the next room, checked as today.

The present case does one gesture. It waits until the scroll data has a next room, finds the pager, swipes up, waits for the header of ROOM + 1 and then asserts that some recorded request contains the detail path and that room's id. That shows a swipe can turn the page. It says nothing about when a touch should not turn it, and that is half of what a paging gesture has to decide.

The closing assertion has a second gap. It uses anyMatch over all recorded requests, so it cannot tell when the request came in. If the app asked for the detail of 5051 as soon as the list of rooms arrived, before any finger touched the screen, the assertion would hold just the same. The comment on the test claims that the swipe does the asking, and a check just before the swipe is what makes that claim real.

The gesture helper is the reason the second case cannot be written today. It fixes the drag at 0.8 to 0.2 of the pager's height, with moves 10 ms apart and the release at 110 ms. Only those three things separate a page-turning swipe from a hesitant drag; the event sequence and the settling loop after it are the same. So I let one drag helper take the two heights and the time between moves, and keep swipeUp as a thin name over it with exactly the values it has now. Copying the whole loop for a second gesture would leave two settling loops to keep in step.

With a pager 400 pixels high, swipeUp today goes down at about 320, moves to about 80 over 100 ms and releases at 110 ms, roughly 2400 pixels a second. Through the shared helper with 0.8, 0.2 and 10 it gives the same points and the same times, since the release comes at eleven steps. The short drag uses 0.55, 0.45 and 50: from about 220 to about 180 over 500 ms, released at 550 ms, roughly 80 pixels a second.

Both parts of that choice matter. A paging view commonly turns on distance or on fling speed, so a drag that is short but quick could rightly turn the page, and a slow one over most of the height could as well. A tenth of the height at that speed should be clear of both limits. I do not know this pager's own thresholds from here, so that remains to be checked, but the margin is wide. The drag should still be well past an ordinary touch slop on any sensible height, so it is a real drag and not a tap.

I considered a separate test method and decided against it. The class comment says that the app's state is static, which is why this scenario has a class to itself. A second method would open the room again on top of whatever the first one left behind, and its result could hang on the order in which they run. One journey, short drag first and full swipe second, avoids that, and the method's name still fits because the swipe remains its end point.

The order also does useful work. The same pager receives both gestures through the same helper, so the swipe that follows shows that touches do reach it; without that, a drag that went nowhere would prove little. And if the short drag did wrongly turn the page, the swipe would start from 5051 and most likely head for the room after it, so the wait for the header of 5051 would be a second place to fail.

After the short drag I want three checks. The vertical scroll equals the value read before the finger went down, which needs no network and is settled by the time the helper returns. The header helper is asked for ROOM again, so the open room is confirmed in the same way as the others. Then no request for the detail of ROOM + 1 may have been recorded.

That last check has a limit worth admitting. A request travels through a server, so one wrongly set off by the drag might be recorded a moment after the assertion looks. This is why it does not stand alone: the scroll position and the later swipe cover the same fault from other sides. What it does catch firmly is a detail fetched earlier, for instance while the rooms were loading.

The request match is now needed twice, once expected false and once true, so it belongs in one small method taking the room number. The path and the id text stay as they are, which keeps the final assertion as strict as it is today. The comments on the class and on the test speak only of the swipe up, so they have to mention the drag that falls back as well.

@@ -4,6 +4,8 @@
 import static liveroom.RoomStart.installLive;
 import static liveroom.RoomStart.openedRoomHeader;
 import static liveroom.RoomStart.startMainAfterLogin;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import standin.live.LiveRoomServer;
 
 /**
- * The scroll room: a swipe up in the audience room goes to the next room. The rooms to
+ * The scroll room: a swipe up in the audience room goes to the next room, while a short slow
+ * drag falls back to the room it began in. The rooms to
  * scroll through come from the room stand-in's exchange answer, the rooms after the one asked
  * for. (A class of its own: the app's state is static.)
  */
@@ -54,8 +57,10 @@
   }
 
   /**
-   * The job: once the rooms after this one are in, a swipe up asks for the next room's detail and
-   * the room page's header shows the next room's anchor.
+   * The job: once the rooms after this one are in, a short slow drag leaves the page where it
+   * was, this room open and the next room's detail not asked for; then a swipe up asks for the
+   * next room's detail and the room page's header shows the next room's anchor. (One journey, not
+   * two tests: the app's state is static.)
    */
   @Test
   public void swipeUpGoesToTheNextRoom() throws Exception {
@@ -66,26 +71,50 @@
     idleUntil(() -> ScrollDataManager.getInstance().getNextRoom() != null);
 
     LiveScrollViewPager pager = find(main.getWindow().getDecorView(), LiveScrollViewPager.class);
+    int resting = pager.getScrollY();
+    shortDragUp(pager);
+    assertEquals("the page settles where it rested", resting, pager.getScrollY());
+    openedRoomHeader(main, ROOM);
+    assertFalse("the next room is asked for before the swipe", askedForDetail(ROOM + 1));
+
     swipeUp(pager);
     openedRoomHeader(main, ROOM + 1);
 
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/v13/live/room?") && r.contains("roomId=" + (ROOM + 1))));
+    assertTrue(askedForDetail(ROOM + 1));
+  }
+
+  /** Whether the app has asked the room stand-in for this room's detail so far. */
+  private boolean askedForDetail(long room) {
+    return server.requests.stream()
+        .anyMatch(r -> r.contains("/v13/live/room?") && r.contains("roomId=" + room));
+  }
+
+  /** A finger's quick drag up most of the pager: far and fast enough to turn the page. */
+  private static void swipeUp(View pager) {
+    drag(pager, 0.8f, 0.2f, 10);
+  }
+
+  /** A finger's slow drag up a tenth of the pager: too short and too slow to turn the page. */
+  private static void shortDragUp(View pager) {
+    drag(pager, 0.55f, 0.45f, 50);
   }
 
   /**
-   * A finger's quick upward drag over the pager, then its settling scroll, stepped frame by frame
-   * as the frames' draws would step it (Robolectric draws no frames).
+   * A finger's upward drag between two heights, given as shares of the pager's own, its moves
+   * this many milliseconds apart; then its settling scroll, stepped frame by frame as the frames'
+   * draws would step it (Robolectric draws no frames).
    */
-  private static void swipeUp(View pager) {
+  private static void drag(View pager, float from, float to, long stepMillis) {
     float x = pager.getWidth() / 2f;
-    float top = pager.getHeight() * 0.8f;
-    float end = pager.getHeight() * 0.2f;
+    float start = pager.getHeight() * from;
+    float end = pager.getHeight() * to;
     long down = SystemClock.uptimeMillis();
-    dispatch(pager, down, down, MotionEvent.ACTION_DOWN, x, top);
+    dispatch(pager, down, down, MotionEvent.ACTION_DOWN, x, start);
     for (int i = 1; i <= 10; i++) {
-      dispatch(pager, down, down + i * 10, MotionEvent.ACTION_MOVE, x, top + (end - top) * i / 10);
+      float y = start + (end - start) * i / 10;
+      dispatch(pager, down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y);
     }
-    dispatch(pager, down, down + 110, MotionEvent.ACTION_UP, x, end);
+    dispatch(pager, down, down + 11 * stepMillis, MotionEvent.ACTION_UP, x, end);
     for (int i = 0; i < 20; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       pager.computeScroll();
